The launch test always writes its screenshot to target/start.png. Anyone who wants to keep screens from several runs, or collect them somewhere else, has to copy the file by hand each time. The test should accept another output file through a start.png system property, keep target/start.png as the default, and still report where the picture went.

Right now the screenshot path is hard-coded in three places. mkdirs is called on "target", the FileOutputStream opens "target/start.png", and the closing println says the frame was "written to target/start.png". Nothing checks that the file really holds data once the stream is closed. To send the picture anywhere else, you have to change the test source.

I will read the path once, as System.getProperty("start.png", "target/start.png"), and keep it in a File named out. That one object then drives the folder creation, the stream and the printed message. Folding everything through one File keeps the three uses from drifting apart, which would happen if I swapped only the string literals. A system property fits how the test is run: the build can probably pass one with -D, and no code that calls GuideActivity or BasicInfoApp has to know about it. An environment variable would also work, but it is clumsier to set for a single run.

The folder now has to come from out and not from a fixed "target". A bare name such as -Dstart.png=start.png has no parent on a relative File, so getParentFile would return null. I therefore take getAbsoluteFile().getParentFile() and still guard against null before calling mkdirs. After close, I assert that out.length() is greater than 0, so that a wrong path or an empty write fails the test instead of passing in silence. The header comment and the class javadoc both say the picture goes to target/start.png. Each gets a short mention of the property so they stay true. The tab, URL and pixel assertions are left alone.

Here are two example runs. With no property set, out is target/start.png, the folder made is <working dir>/target, and the message ends "written to target/start.png", the same as today. With -Dstart.png=shots/home.png, the shots folder is created, the PNG lands there, the length check passes, and the message ends "written to shots/home.png".

@@ -1,6 +1,7 @@
 /*
  * Starts GuideActivity from the package's launch intent, idles the main looper, draws the whole
- * decor view into a bitmap and writes it to target/start.png. It then prints each tab's items, the
+ * decor view into a bitmap and writes it to target/start.png (or to the file named by the start.png
+ * system property). It then prints each tab's items, the
  * active item, the loaded URL and the share link. It asserts that every tab has items, that home
  * is the active tab and that home.html is loaded. Native graphics mode gives real pixels, so the
  * last checks sample actual colours.
@@ -34,7 +35,8 @@
 
 /**
  * The start, as the README runs it: the launcher intent starts the app, which draws its first
- * screen; prints the tabs, the active item and the page loaded, and writes target/start.png.
+ * screen; prints the tabs, the active item and the page loaded, and writes target/start.png or the
+ * file that the start.png system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,15 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(frame));
-		// mkdirs creates target if it is missing, which the FileOutputStream below needs.
-		new File("target").mkdirs();
-		FileOutputStream png = new FileOutputStream("target/start.png");
+		// The picture goes to target/start.png unless the start.png system property names another
+		// file; mkdirs creates its folder if it is missing, which the FileOutputStream below needs.
+		File out = new File(System.getProperty("start.png", "target/start.png"));
+		File folder = out.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
+		FileOutputStream png = new FileOutputStream(out);
 		frame.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
+		assertTrue(out + " is empty", out.length() > 0);
 
 		String[] names = { "Home", "Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Match", "Preview" };
 		// tabs[i] is the index given to getTabVector for names[i]: Home is 6, Tab 1 to Tab 5 are 0
@@ -74,7 +80,7 @@
 		String url = shadowOf(BasicInfoApp.WEBVIEW).getLastLoadedUrl();
 		System.out.println("Active item: " + BasicInfoApp.ITEM_ACTIVE.getName() + ", WebView loaded: " + url);
 		System.out.println("Share link: " + BasicInfoApp.shareAppTinyUrl);
-		System.out.println("Screen " + frame.getWidth() + "x" + frame.getHeight() + " written to target/start.png");
+		System.out.println("Screen " + frame.getWidth() + "x" + frame.getHeight() + " written to " + out.getPath());
 
 		assertEquals(BasicInfoApp.TAB_HOME, BasicInfoApp.tab_state);
 		assertEquals("file:/android_asset/home.html", url);
